Each guidance update stands alone today: it reports path, step, link, point and remaining distances, but cannot say how it relates to the update before it. Code that wants to know whether the vehicle moved on, began another step, or just came within some distance of the next turn must combine the raw numbers itself, and reroutes and position jitter make that easy to get wrong. Let an update answer these questions against the previous one, with sensible results for the first update and after a route change. Existing accessors must behave as they do now.

At present this class is a holder: each field is written by a setter and read back unchanged. An update carries `pathId`, the three position indices and two remaining distances, which is enough to describe one moment. What it lacks is any notion of the moment before, and navigation is mostly about what has changed since then.

The comment above `curStep` says that the three indices are stored independently and that nothing keeps them consistent with each other or with `pathId`. That is fine for storage, but it leaves their relationship unstated. A reader has to know that the step is the coarsest index, the link comes next and the point is the finest, and that none of them means anything across two different paths.

The need is real on the consumer side. `NavigationView` keeps a `lastNaviInfo` and speaks the remaining step distance together with the next road name, so a retained update is already part of how the program works. Any decision about when such a prompt is due depends on two updates, and the model is the natural home for that rule, since it owns all the values involved.

I start with the path, because every other comparison depends on it. `isSamePath` is true only when the other update exists and has an equal `pathId`. Accepting null there matters, since the first update of a trip has no predecessor, and it lets the remaining methods rely on a single check instead of each handling that case separately.

A `pathId` of 0 is what a fresh instance reports, so two updates that never had it set count as the same path. I considered treating 0 as unknown, but that would make every comparison fail wherever the converter in `BririZaUtils` leaves the id out. Whether it copies the id still has to be checked; if it does not, a reroute cannot be recognised through these methods until it does.

For progress I compare step first, then link, then point, and stop at the first index that differs. Comparing the point alone is the obvious shortcut and it is wrong, because the point probably starts again at a low value with each new link. `isAheadOf` returns a boolean and not a three-way result: across different paths there is no order at all, and false is an honest answer where a zero would claim equality.

Take a previous update with `pathId` 7, step 3, link 2, point 5, path distance 5400 and step distance 320. The next one has the same path and step, link 3, point 0, path distance 5370 and step distance 290. Today a caller gets just those numbers, and one that looks at the point sees 0 after 5 and may conclude the vehicle went backwards. With the new methods the link decides, so `isAheadOf` is true, the distance travelled is 30, no new step has been entered, and a mark of 300 has just been reached.

Now suppose a reroute follows that second update: `pathId` 8, step 0, path distance 6100, step distance 150. Subtracting by hand gives 5370 minus 6100, which is -730 and has no meaning. `getDistanceTravelledSince` yields 0 because the paths differ, `isAheadOf` is false, and `hasEnteredNewStep` is true because guidance begins afresh. The mark of 300 also counts as reached, since 150 lies within it and nothing on this path has crossed it before.

The travelled distance is also held at 0 when the remaining distance grows on the same path, which position jitter or a corrected estimate could cause. A negative travelled distance would only push the same check onto every caller. The value is a difference between two estimates of what remains and not a measured odometer reading, so its comment describes it in those terms.

For entering a step I require the index to have risen, not merely to differ. If the position slips from step 4 back to step 3, that is not arriving at something new, and treating it so would invite a repeated announcement. When it then returns from 3 to 4 the answer is true again, because only two updates are compared. Suppressing that would need memory across many updates, which does not belong in a value holder.

`hasReachedStepDistance` is the subtle one. The current step distance must be at or below the mark; then either the step is new, or the step is the same and the previous distance was still above the mark. That makes it true on the crossing update and false on the following ones as the distance keeps shrinking. Without the new-step branch, a step that starts out shorter than the mark would never trigger at all, and a step slipping backwards falls through both branches to false.

I considered putting a reference to the previous update inside each object, so callers would not pass it in. That would chain every update to all earlier ones and keep their bitmaps alive through the strong reference. Passing the previous update as an argument avoids that, and the converter creates a new `NaviInfo` for its result, so holding on to the last one is safe. Were someone to reuse and refill a single instance, it would be compared with itself and report no progress.

The setters and getters keep their behaviour, and existing callers compile as before because I only introduce new methods. None of them checks the stored indices, so inconsistent input still gives a result that is only as good as the input; the field comment should say so alongside the order in which the indices are read. The file's opening comment also needs to mention that two updates can be compared, because it describes nothing but storage today.

Tests should pin down the boundaries. They should cover null as the previous update for every method, different paths, a link increase with a falling point, equal positions giving false for `isAheadOf`, and a growing path distance giving 0. For the mark, I would check a previous distance of exactly 300 with a mark of 300, which must be false on the next update because it had already been reached, and a current distance of exactly 300 after 301, which must be true.

@@ -5,6 +5,9 @@
  * Every field is set and read through plain accessors with no checks, so any combination of values
  * can be stored. Fields that are never set keep Java defaults, so a fresh instance reports 0 for
  * every number and null for every name, bitmap and nested object.
+ * An update can also be compared with the one before it, to tell whether the path is still the
+ * same, whether the vehicle moved on or entered a new step, and how far it has come. These
+ * comparisons only read the stored values and remember nothing between calls.
  */
 package cn.renrevan.api.navi.model;
 
@@ -31,7 +34,9 @@
     private int curStepRetainTime;
     /**
      * curStep, curLink and curPoint are stored independently, and nothing here keeps them
-     * consistent with each other or with pathId.
+     * consistent with each other or with pathId. Comparisons between updates read them from
+     * coarse to fine, step before link before point, and only within one pathId, so their
+     * result is only as good as the values that were set.
      */
     private int curStep;
     private int curLink;
@@ -52,6 +57,17 @@
         this.pathId = pathId;
     }
 
+    /**
+     * Tells whether both updates belong to the same path. Positions and remaining distances can
+     * only be compared when they do.
+     *
+     * @param other another update, or null if there is none
+     * @return false if other is null or carries a different path id
+     */
+    public boolean isSamePath(NaviInfo other) {
+        return other != null && pathId == other.pathId;
+    }
+
     public int getNaviType() {
         return naviType;
     }
@@ -100,6 +116,21 @@
         this.pathRetainDistance = pathRetainDistance;
     }
 
+    /**
+     * Returns by how much the remaining path distance has shrunk since the previous update, in
+     * the unit of pathRetainDistance.
+     *
+     * @param previous the update before this one, or null if this is the first
+     * @return 0 if there is no previous update, if the path has changed, or if the remaining
+     *         distance has grown
+     */
+    public int getDistanceTravelledSince(NaviInfo previous) {
+        if (!isSamePath(previous)) {
+            return 0;
+        }
+        return Math.max(0, previous.pathRetainDistance - pathRetainDistance);
+    }
+
     public int getPathRetainTime() {
         return pathRetainTime;
     }
@@ -116,6 +147,25 @@
         this.curStepRetainDistance = curStepRetainDistance;
     }
 
+    /**
+     * Tells whether this update is the one that comes within the given distance of the end of
+     * the current step. Later updates in the same step report false, so a prompt tied to the
+     * distance is due once. A step that is already shorter than the distance when it is entered
+     * counts as reached at that moment.
+     *
+     * @param previous the update before this one, or null if this is the first
+     * @param distance the distance to the end of the step, in the unit of curStepRetainDistance
+     */
+    public boolean hasReachedStepDistance(NaviInfo previous, int distance) {
+        if (curStepRetainDistance > distance) {
+            return false;
+        }
+        if (hasEnteredNewStep(previous)) {
+            return true;
+        }
+        return curStep == previous.curStep && previous.curStepRetainDistance > distance;
+    }
+
     public int getCurStepRetainTime() {
         return curStepRetainTime;
     }
@@ -148,6 +198,38 @@
         this.curPoint = curPoint;
     }
 
+    /**
+     * Tells whether this update lies further along the path than the previous one. The step
+     * decides first, then the link, then the point.
+     *
+     * @param previous the update before this one, or null if this is the first
+     * @return false if the position is equal or further back, if there is no previous update, or
+     *         if the path has changed, since positions on different paths have no order
+     */
+    public boolean isAheadOf(NaviInfo previous) {
+        if (!isSamePath(previous)) {
+            return false;
+        }
+        if (curStep != previous.curStep) {
+            return curStep > previous.curStep;
+        }
+        if (curLink != previous.curLink) {
+            return curLink > previous.curLink;
+        }
+        return curPoint > previous.curPoint;
+    }
+
+    /**
+     * Tells whether a new step begins with this update. The first update and the first one on a
+     * changed path always begin a step; slipping back to an earlier step of the same path does
+     * not.
+     *
+     * @param previous the update before this one, or null if this is the first
+     */
+    public boolean hasEnteredNewStep(NaviInfo previous) {
+        return !isSamePath(previous) || curStep > previous.curStep;
+    }
+
     public int getCurrentSpeed() {
         return currentSpeed;
     }
